Localized notification text cannot use number placeholders. When a string resource contains something like %d or %.1f, the localization arguments from the message reach it as text, and formatting fails with an exception that escapes the lookup instead of producing a string. App authors have to write every count as %s and lose locale-aware digits and grouping. An argument that reads as a number should work in a number placeholder. One that does not fit its placeholder should be logged and give null, as a missing argument does. Resources that format correctly today must give the same text.

getLocArgs builds an array of strings: every element of the JSON array goes through optString, so both a JSON 5 and a JSON "5" end up as the text "5". getLocalizedString then hands that array straight to resources.getString(id, *locArgs). For a resource made only of %s placeholders this is fine. For a resource with %d, the platform formatter insists on an integral type and throws IllegalFormatConversionException when it meets a String.

The only handler around that call is for MissingFormatArgumentException. The two exceptions are siblings under IllegalFormatException, so the existing catch does not cover the conversion failure and it leaves the method. That is out of step with the comment just above, which promises a log line and null instead of a half-formatted string when arguments are short. So there are two parts to this: make number placeholders work, and treat an argument that truly does not fit like one that is missing.

The tempting fix is to make getLocArgs keep JSON numbers as numbers by using opt instead of optString. I decide against it. It helps only senders who put bare numbers in the array, while a sender who quotes everything would still hit the failure. It also changes the element type that getLocArgs returns, and since that method is public, other code may probably rely on getting text. Keeping it as it is and converting at the point of formatting is safer.

Converting every argument that looks numeric is also wrong. An order code such as "007" is meant for a %s placeholder, and turning it into 7 would silently change the message. The type an argument should take is decided by the placeholder that consumes it, not by how the argument looks. So I need to read the placeholders in the resource and convert only the arguments that integer or floating-point conversions use.

I format with the untouched strings first and look at placeholders only if that throws IllegalFormatConversionException. Any resource and argument list that formats successfully today therefore takes exactly the same path and gives the same text. The cost is a second formatting attempt for resources with number placeholders, which is small next to posting a notification, and it spares the common case from scanning the format at all.

Take the resource "%d new messages" with the arguments ["5"]. Under the present lines the formatter receives the String "5" for %d, and IllegalFormatConversionException propagates to the caller. Under the new lines the first attempt fails the same way, the scan finds one integer conversion at index 0, "5" becomes the Long 5, and the second attempt returns "5 new messages" in a locale that uses those digits.

A mixed case shows why the conversion is per placeholder. With "Order %1$s: %2$d items" and ["007", "3"], the present code throws because of the second placeholder. The new code leaves "007" alone, since %1$s is not a number conversion, turns "3" into 3, and returns "Order 007: 3 items". If one argument serves both a %s and a %d, it becomes a number for both; that is acceptable, because such a resource cannot format at all today.

The scan has to count arguments the way the formatter does. An explicit position such as 2$ picks that argument and does not advance the ordinary counter, the < flag reuses the previous argument, and %% and %n consume nothing. Date conversions start with t or T and take a second letter, so the pattern captures both letters together; otherwise %te could be mistaken for a floating-point e. A position past the end of the arguments is simply skipped, and the formatter then reports the missing argument itself.

Some arguments still cannot fit. "many" or "5.5" in a %d placeholder fails to parse as a Long and stays as text, so the second attempt throws the same conversion exception. The new handler logs the key without its prefix, together with the arguments, and returns null. If the retry instead finds too few arguments, as "%d of %d" does with only ["1"], MissingFormatArgumentException reaches the handler that is already there. Other format errors, such as an unknown conversion letter, keep propagating as they do now.

The array handed to the second attempt must be a fresh array of Any?. The one from getLocArgs is created with arrayOfNulls<String>, so at run time it can hold only strings, and storing a Long in it would raise ArrayStoreException. Copying also keeps the original texts intact, which is useful because the log message in the new handler prints the arguments as they were sent.

For the numeric types, Long covers the d, o and x conversions and Double covers e, f, g and a. Values beyond the Long range stay as text and fall into the logged case; I do not think a notification count justifies going to big integers. An integer text such as "5" in %.1f parses as a Double and formats sensibly, so a sender does not have to know which kind of number the translator chose. The result follows the locale of the resources, since they still do the formatting.

Tests should pin the %d and mixed examples above, a quoted and a bare JSON number giving the same result, and a purely %s resource with "007" staying untouched. They should also cover reordered positions, the < flag, a literal %% before a number placeholder, null for "many" in %d, and null for too few arguments when the first placeholder is numeric. The comments on the lookup and on getLocArgs need to mention the conversion, because a reader would otherwise assume that arguments are only ever formatted as text.

@@ -97,6 +97,7 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.TreeMap
 import java.util.WeakHashMap
@@ -717,7 +718,8 @@
 
         val count = locArgs.length()
         val locArgsArray = arrayOfNulls<String>(count)
-        // optString turns each element into text, so numbers such as 5 become "5".
+        // optString turns each element into text, so numbers such as 5 become "5";
+        // getLocalizedString turns them back into numbers where a placeholder asks for one.
         for (i in 0 until count) {
             locArgsArray[i] = locArgs.optString(i)
         }
@@ -786,7 +788,8 @@
 
     /**
      * Resolves text in three steps: a literal value in the message, then a string resource named
-     * by the loc key, then that resource formatted with the loc args.
+     * by the loc key, then that resource formatted with the loc args. An arg that reads as a
+     * number also fits a number placeholder: "%d new messages" with ["5"] gives "5 new messages".
      */
     fun getLocalizedString(
             packageName: String,
@@ -820,10 +823,20 @@
         // Without loc args the resource is returned unformatted.
         val locArgs = getLocArgs(key) ?: return resources.getString(id)
 
-        // If the resource needs more format arguments than were sent, the error is logged and null
-        // is returned rather than a half-formatted string.
+        // If the resource needs more format arguments than were sent, or one of them does not fit
+        // its placeholder, the error is logged and null is returned rather than a half-formatted
+        // string.
         return try {
-            resources.getString(id, *locArgs)
+            formatWithLocArgs(resources, id, locArgs)
+        } catch (e: IllegalFormatConversionException) {
+            Log.w(
+                    "NotificationParams",
+                    "Format argument of wrong type for ${stripGcmPrefix(key)}: " +
+                            Arrays.toString(locArgs) +
+                            " Default value will be used.",
+                    e
+            )
+            null
         } catch (e: MissingFormatArgumentException) {
             Log.w(
                     "NotificationParams",
@@ -839,6 +852,49 @@
     }
 
     /**
+     * Formats with the args as sent, and converts them only when a placeholder rejects text, so
+     * resources made of %s placeholders never have their args changed.
+     */
+    private fun formatWithLocArgs(resources: Resources, id: Int, locArgs: Array<out Any?>): String {
+        return try {
+            resources.getString(id, *locArgs)
+        } catch (e: IllegalFormatConversionException) {
+            resources.getString(id, *matchPlaceholderTypes(resources.getString(id), locArgs))
+        }
+    }
+
+    /**
+     * Returns a copy of the args in which those used by a number placeholder are numbers; an arg
+     * that does not parse stays as text, so formatting still rejects it.
+     */
+    private fun matchPlaceholderTypes(format: String, locArgs: Array<out Any?>): Array<Any?> {
+        val converted = Array<Any?>(locArgs.size) { locArgs[it] }
+        var nextOrdinary = 0
+        var index = -1
+        for (match in FORMAT_PLACEHOLDER.findAll(format)) {
+            val (position, flags, conversion) = match.destructured
+            // "%%" and "%n" print fixed text and use no argument.
+            if (conversion == "%" || conversion == "n") {
+                continue
+            }
+            // "<" reuses the previous argument, and an explicit position does not advance the
+            // ordinary count.
+            index = when {
+                flags.contains('<') -> index
+                position.isNotEmpty() -> position.toInt() - 1
+                else -> nextOrdinary++
+            }
+            val text = locArgs.getOrNull(index)?.toString() ?: continue
+            converted[index] = when (conversion) {
+                "d", "o", "x", "X" -> text.toLongOrNull() ?: text
+                "e", "E", "f", "g", "G", "a", "A" -> text.toDoubleOrNull() ?: text
+                else -> converted[index]
+            }
+        }
+        return converted
+    }
+
+    /**
      * Only kind 6 prints its ContentInfo; every other kind uses the default object text.
      */
     override fun toString(): String {
@@ -866,6 +922,11 @@
     }
 
     companion object {
+
+        // Matches one format placeholder and captures its position, flags and conversion: "%2$,d"
+        // gives "2", "," and "d". Date conversions keep their prefix, so "%te" gives "te".
+        private val FORMAT_PLACEHOLDER =
+                Regex("%(?:(\\d+)\\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])")
 
         /**
          * Checks that the expected key count of 8 is non-negative and returns strategy type 0,
